The field reader handles int, long, float, double and boolean scalars, plus int, long, byte and String arrays. It has no readers for byte, short or char scalars, their boxed forms, or boolean, char, float and double arrays. A creator with such a field today has to hand-roll the size check and the jump to the field end, or skip the field and lose the value.

Please add typed readers for these cases. They should follow the same size rules, null convention and position guarantees as the existing readers. Existing readers must behave exactly as they do now.

The reader decodes a tagged format in which every field begins with an int header. The low 16 bits of the header are the field id and the high 16 bits are the size, with a long form in which the size follows as its own int. Creators loop over the headers, switch on getFieldId, and hand each header to a typed reader or to skipField.

The typed readers fall into three patterns. Fixed-size scalars call enforceFixedSize and then read one value. Boxed scalars call readSize, return null for a zero size, and otherwise check the size with enforceSizeMatch. Variable-length values record the position after readSize, return null for a zero size, call a Parcel create method, and then jump to readPosition plus fieldSize.

The gap is in coverage, not in the logic. For scalars there are readers only for int, long, float, double and boolean. For arrays there are readers only for int, long, byte and String, besides the creator-based typed arrays.

Consider a parcelable with a byte, short or char member, or a float[] or double[] member. Its creator has no matching reader. It can call readInt and cast, which is the fixed-size path with its size check, but leaves the cast to every creator. Or it can call skipField, which drops the value. For arrays it would have to copy the readSize, dataPosition, create and setDataPosition sequence by hand. Getting any step of that sequence wrong shifts every later field, and enforceEnd only reports the problem after the whole object has been read.

For the narrow scalars I follow the precedent readBoolean already sets. A boolean takes a whole 4-byte field and is read with readInt. So readByte, readShort and readChar each call enforceFixedSize with 4, read an int, and cast it to the narrow type. Parcel has no separate short reader anyway, and the 4-byte slot keeps every scalar field int-aligned like the others.

The cast keeps only the low bits. Take a field with header 0x00040005, which is id 5 and size 4, followed by the int 0x000000FF. readByte returns -1, because the cast keeps the low 8 bits. The same int through readShort gives 255, and through readChar gives the character with code 255.

The reader should not guard the range of the int. A writer that stores a byte as an int always produces a value the cast reproduces exactly. The existing readers also do not validate values, only sizes.

Today the same header 0x00040005 has no byte reader, so a creator would most likely skipField it. That leaves the position 4 bytes further on with the value lost.

The boxed variants mirror readIntegerBoxed. readByteBoxed, readShortBoxed and readCharBoxed call readSize once and return null when the size is 0, which is the writer's null marker. Otherwise they call enforceSizeMatch with 4 and cast the int, which autoboxes into Byte, Short or Character.

In the boxed variants I use enforceSizeMatch and not enforceFixedSize, for the reason the readBooleanBoxed comment gives. The size has already been taken from the header, and in the long form a second readSize would consume the next int. Take a header 0x00000006, which is size 0. readShortBoxed returns null without reading anything, and the next readHeader sees the following field. Take a header 0x00080006 instead. Size 8 fails the match with the same ParcelException text the other size checks produce.

For arrays I add readBooleanArray, readCharArray, readFloatArray and readDoubleArray. Each uses Parcel's createBooleanArray, createCharArray, createFloatArray or createDoubleArray inside the same pattern readIntArray uses. The position is captured after readSize, so the long form's size int is not counted, and a zero size yields null.

After the create call, each array reader sets the position to the field end rather than trusting how far the create call moved. Take a float array field with header 0x000C0003, which is id 3 and size 12, read when the position after the header is 40. createFloatArray consumes the length int and the elements, and the reader then sets the position to 52, so the next readHeader starts at the next field. If the writer padded the field or the array were shorter than declared, the jump would still land correctly.

I considered a shared private helper that takes a callback for the create step, since the variable-length readers all repeat the same eight lines. It would make the new readers shorter. But the existing readers would then either stay duplicated next to the new style or have to be rewritten, and neither change is asked for. It would also bring in a functional interface the file does not use anywhere. Keeping each reader spelled out matches the file and keeps every method readable on its own.

Placement follows the loosely alphabetical grouping already in the file. The boolean array goes after the boolean readers, the byte scalars go before readByteArray, the char readers go before readDouble, the double and float arrays go after their boxed readers, and the short readers go before readString. I also extend the header comment with one sentence. It states that narrow scalars occupy a whole int field and that arrays are read through Parcel's create methods and then skipped to their field end. The comment above messages stays true because the new readers reuse indexes 3 to 6 only through the two existing size checks.

Nothing existing changes behaviour. No existing signature, message or size rule is touched, so calls such as readBooleanBoxed in the client info creator, readIntArray in the connection options creator and readDouble in the status creator compile and read exactly as before.

The writer side probably already emits these types with the same int-per-scalar and create-array layout. That still has to be checked against ParcelWriter before a creator relies on the new readers, because the format itself must not change.

Tests should write a header plus payload into a Parcel and pin down several things. Each scalar reader should return the cast value, including -1 for a byte field holding 0xFF. A wrong size of 8 should throw ParcelException. Each boxed reader should return null for a size 0 header and leave the position right after the header. Each array reader should return null for size 0. A short-form and a long-form header should both leave the position exactly at readPosition plus size, including when trailing bytes follow the array inside the declared size.

@@ -5,7 +5,9 @@
  * where the object stops; each field header is then read with readHeader, routed by getFieldId to
  * a typed reader or to skipField, and enforceEnd finally checks the position against that end. The
  * typed readers and skipField leave the position just past their field, while wrong fixed sizes or
- * a bad object end raise ParcelException.
+ * a bad object end raise ParcelException. Scalars narrower than an int (boolean, byte, short, char)
+ * still occupy a whole 4-byte field, and arrays are read with the matching Parcel create method and
+ * then skipped to their field end.
  */
 package app.parcel;
 
@@ -74,6 +76,21 @@
     }
 
     @RecentlyNonNull
+    public static boolean[] readBooleanArray(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        final int readPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        // Same pattern as readIntArray: the jump to the field end ignores how far
+        // createBooleanArray moved.
+        final boolean[] booleans = parcel.createBooleanArray();
+        parcel.setDataPosition(readPosition + fieldSize);
+        return booleans;
+    }
+
+    @RecentlyNonNull
     public static Bundle readBundle(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
         final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
         // Captured after readSize, because in the long form readSize consumes the size int and the
@@ -90,6 +107,24 @@
         return bundle;
     }
 
+    public static byte readByte(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        // Like a boolean, a byte takes a whole 4-byte int; the cast keeps only its low 8 bits, so
+        // 0x000000FF reads as -1.
+        ParcelReader.enforceFixedSize(parcel, fieldHeader, 4);
+        return (byte) parcel.readInt();
+    }
+
+    @RecentlyNonNull
+    public static Byte readByteBoxed(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        ParcelReader.enforceSizeMatch(parcel, fieldHeader, fieldSize, 4);
+        return (byte) parcel.readInt();
+    }
+
     @RecentlyNonNull
     public static byte[] readByteArray(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
         final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
@@ -101,6 +136,36 @@
         final byte[] bytes = parcel.createByteArray();
         parcel.setDataPosition(readPosition + fieldSize);
         return bytes;
+    }
+
+    public static char readChar(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        // A char also takes a whole 4-byte int; the cast keeps its low 16 bits.
+        ParcelReader.enforceFixedSize(parcel, fieldHeader, 4);
+        return (char) parcel.readInt();
+    }
+
+    @RecentlyNonNull
+    public static Character readCharBoxed(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        ParcelReader.enforceSizeMatch(parcel, fieldHeader, fieldSize, 4);
+        return (char) parcel.readInt();
+    }
+
+    @RecentlyNonNull
+    public static char[] readCharArray(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        final int readPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        final char[] chars = parcel.createCharArray();
+        parcel.setDataPosition(readPosition + fieldSize);
+        return chars;
     }
 
     public static double readDouble(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
@@ -119,6 +184,19 @@
 
         ParcelReader.enforceSizeMatch(parcel, fieldHeader, fieldSize, 8);
         return parcel.readDouble();
+    }
+
+    @RecentlyNonNull
+    public static double[] readDoubleArray(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        final int readPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        final double[] doubles = parcel.createDoubleArray();
+        parcel.setDataPosition(readPosition + fieldSize);
+        return doubles;
     }
 
     public static void enforceEnd(@RecentlyNonNull final Parcel parcel, final int objectEnd) {
@@ -175,6 +253,20 @@
 
         ParcelReader.enforceSizeMatch(parcel, fieldHeader, fieldSize, 4);
         return parcel.readFloat();
+    }
+
+    @RecentlyNonNull
+    public static float[] readFloatArray(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        final int readPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        // A header 0x000C0003 read with the position then at 40 continues at 52.
+        final float[] floats = parcel.createFloatArray();
+        parcel.setDataPosition(readPosition + fieldSize);
+        return floats;
     }
 
     // The field id is stored in the low 16 bits of a header.
@@ -309,6 +401,24 @@
         }
     }
 
+    public static short readShort(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        // Parcel has no short reader, so shorts take a whole 4-byte int and the cast keeps the low
+        // 16 bits.
+        ParcelReader.enforceFixedSize(parcel, fieldHeader, 4);
+        return (short) parcel.readInt();
+    }
+
+    @RecentlyNonNull
+    public static Short readShortBoxed(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
+        final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+
+        ParcelReader.enforceSizeMatch(parcel, fieldHeader, fieldSize, 4);
+        return (short) parcel.readInt();
+    }
+
     @RecentlyNonNull
     public static String readString(@RecentlyNonNull final Parcel parcel, final int fieldHeader) {
         final int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
